The sliding menu tests only prove that one nearly horizontal swipe from the left edge opens the menu and that one menu item, position 3, closes it. Several things are left unchecked. A mostly vertical drag might still open the menu. Turning touch off might not stop a swipe. The menu might fail to reopen after an item has closed it. The other template items might leave the menu open. The VIP entry might not be chosen or removed cleanly. These are the menu behaviours a user hits every day, so each should be pinned down without loosening any existing check.

The test class drives HomeActivity through Robolectric against a stub server. For the sliding menu it has two gesture tests. In the positive one, a swipe from x=10 to x=200 makes menu_frame VISIBLE. Clicking grid position 3 then swaps in a ListWithAdvFragment and makes menu_frame INVISIBLE again. In the negative one, a leftward swipe and, under touch mode 0, a swipe from x=100 are both refused, while a swipe from x=5 opens the menu. The separate template test clicks positions 0 to 5 and checks only the fragment class in content_frame. The VIP test checks only how many grid entries there are and the label at position 6.

This leaves clear holes. The swipe helper always keeps y nearly fixed: it sends a down at (fromX, 200), a move at (toX, 205) and an up at (toX, 205). So no test can say anything about a drag that is mostly vertical, which is exactly the drag a user makes on the home list. For swipe(view, 10, 200) the move lands at (200, 205), so x travels 190 and y travels 5. There is no way to make y travel 300 while x travels 10.

The closing behaviour is only checked for position 3. In the template test the menu is never open when an item is clicked. So "every item closes the menu" is untested for five of the six templates. Opening the menu a second time after an item has closed it is never exercised at all.

On the VIP side, the test shows that a level two user gains a seventh entry, 会员投票. It does not show that choosing that entry behaves like the others. It also does not show that the entry goes away when the user model drops back to level one, even though the test already holds the controller it needs for another pause().resume().

First I need a swipe that takes y values. The three-argument swipe(View, float, float) is used elsewhere in the program, with a call like swipe(activity.menu, 100, 300). Its signature and its exact events must stay the same. So I keep it and make it delegate to a new overload, swipe(view, fromX, fromY, toX, toY), passing 200 and 205 for the y values. The overload sends the same down, move and up at t, t+50 and t+100. That keeps every current caller's events identical to today's. With the overload, swipe(view, 10, 200, 20, 500) sends a move at (20, 500): x travels 10 and y travels 300.

Several new checks start by opening the menu and making sure it opened. Repeating the swipe and the VISIBLE assertion each time would be noisy. I add a small helper, openMenu, that swipes from x=10 to x=200, asserts that menu_frame is VISIBLE and returns menu_frame. That gesture is the one the existing positive test already relies on, so the helper adds no new assumption about the menu. Returning the frame saves each caller a findViewById. I leave the existing swipe test as it is, so its explicit INVISIBLE-to-VISIBLE check stays readable in place.

The vertical drag test starts at the same point as the opening swipe, (10, 200), and ends at (20, 500). With so little horizontal travel, the menu's drag detection should treat this as a vertical gesture and leave the menu closed, so menu_frame must stay INVISIBLE. A refused drag could leave the gesture tracker in a bad state. To catch that, the same test then calls openMenu and expects the plain edge swipe to work as before.

For touch mode, the existing test sets mode 0 and calls it margin. The next mode worth pinning is "none", which I set with the literal 2, in the same literal style, with a comment naming it. Under that mode, neither the x=5 edge swipe (which mode 0 accepts) nor the x=10 swipe may open the menu. After switching back to 0, the x=5 swipe must open it. That last step shows that the refusals came from the mode and not from something else in the activity. This depends on the menu using the usual sliding menu touch mode values. That is probably so, given how mode 0 behaves in the existing test.

The reopen test opens the menu and clicks position 3, which must close it. Then it opens the menu again with openMenu and clicks position 1. It expects an ExposureFragment, which position 1 maps to in the template table, and menu_frame INVISIBLE again. This catches a menu that can be opened only once per activity.

In the template test I sharpen the loop rather than write a parallel one. Before each click it now opens the menu through openMenu. After each click it checks, as before, that the expected class is in content_frame. Then it checks that menu_frame is INVISIBLE and content_frame is VISIBLE, the same pair of assertions the position 3 test makes. Position 0 is the interesting case: HomeFragment is already showing, so clicking it must still close the menu even though the content barely changes. The comment above the expected array now says that each click is made from an open menu and must close it. I keep every existing assertion.

For the VIP test, the activity is no longer thrown away after startHome. I keep it so the test can open the menu and read content. After 会员投票 appears at position 6, the test opens the menu, clicks position 6, and checks that content_frame holds some fragment and that the menu is INVISIBLE. I do not know which fragment class the vote entry uses, so I assert only that there is one. Next the test sets UserModel(8, 1) again, runs pause().resume(), and expects six entries. It also checks that no remaining entry is labelled 会员投票, which would catch a stale seventh row that only happens to be hidden by the count. I add assertFalse and assertNotNull to the static imports for these checks. I update the comment inside the test so it describes the downgrade and the click.

The header comment at the top of the file lists what the class covers and what the helpers do. It would become incomplete, so I extend it. It now mentions the refused drags, reopening, the user dropping back a level, and the closing check per template. It also says that swipe takes optional y values and that openMenu exists.

Two edge cases need care. The template loop opens the menu while the previous template's fragment is showing, including the group fragments, which may handle touches differently. openMenu swipes from x=10, which both margin and full screen modes accept, so that should be safe. In the VIP test, the downgrade happens while the vote fragment is in content_frame. The test asserts only the menu's entries after resume, not which fragment stays in place, so it does not depend on what the activity does with that content.

@@ -1,14 +1,19 @@
 /*
  * Tests HomeActivity end to end against StubServer, started once for the class. The tests cover
  * the home list of sections and news, the first-run guide, the no-network alert, the sliding menu
- * gestures, menu items that depend on the current user, and the fragment each menu position puts
- * into content_frame. startHome takes an activity through setup and waits for both the home list
- * and the menu to load. content flushes pending fragment transactions before reading the content
- * fragment. swipe sends a short down, move, up sequence.
+ * gestures (including the drags and touch modes it must refuse, and reopening after an item has
+ * closed it), menu items that depend on the current user as the user rises and falls in level,
+ * and the fragment each menu position puts into content_frame while closing the menu. startHome
+ * takes an activity through setup and waits for both the home list and the menu to load. content
+ * flushes pending fragment transactions before reading the content fragment. swipe sends a short
+ * down, move, up sequence, nearly horizontal unless the caller gives the y values. openMenu swipes
+ * from the left edge and checks that the menu shows.
  */
 package net.dravator.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +85,29 @@
 	 * from 200 to 205, so the gesture is almost purely horizontal.
 	 */
 	static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, 200, toX, 205);
+	}
+
+	/**
+	 * Sends a down at (fromX, fromY), one move to (toX, toY) 50 ms later, and an up at the same
+	 * point 100 ms later, so a caller can make the gesture as vertical as it needs.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 205, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 205, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Opens the menu with the same rightward swipe from x=10 to x=200 that the menu tests rely on,
+	 * checks that menu_frame became VISIBLE and returns it.
+	 */
+	static View openMenu(HomeActivity activity) {
+		View menuFrame = activity.findViewById(R.id.menu_frame);
+		swipe(activity.menu, 10, 200);
+		assertEquals(View.VISIBLE, menuFrame.getVisibility());
+		return menuFrame;
 	}
 
 	@Test
@@ -171,12 +195,56 @@
 	}
 
 	@Test
+	public void aMostlyVerticalDragDoesNotOpenTheMenu() throws Exception {
+		HomeActivity activity = startHome(Robolectric.buildActivity(HomeActivity.class));
+		View menuFrame = activity.findViewById(R.id.menu_frame);
+		// Same start as the opening swipe, but y travels 300 while x travels only 10, so the drag
+		// belongs to the content rather than the menu.
+		swipe(activity.menu, 10, 200, 20, 500);
+		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+		// The refused drag leaves nothing behind: the plain edge swipe still opens the menu.
+		openMenu(activity);
+	}
+
+	@Test
+	public void touchModeNoneRefusesEvenAnEdgeSwipe() throws Exception {
+		HomeActivity activity = startHome(Robolectric.buildActivity(HomeActivity.class));
+		View menuFrame = activity.findViewById(R.id.menu_frame);
+		activity.menu.setTouchModeAbove(2); // none: no swipe opens the menu
+		swipe(activity.menu, 5, 200);
+		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+		swipe(activity.menu, 10, 200);
+		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+		// Back in margin mode the same edge swipe opens it, so the refusals came from the mode.
+		activity.menu.setTouchModeAbove(0);
+		swipe(activity.menu, 5, 200);
+		assertEquals(View.VISIBLE, menuFrame.getVisibility());
+	}
+
+	@Test
+	public void theMenuOpensAgainAfterAnItemClosesIt() throws Exception {
+		HomeActivity activity = startHome(Robolectric.buildActivity(HomeActivity.class));
+		GridView grid = (GridView) activity.findViewById(R.id.leftMenu);
+		View menuFrame = openMenu(activity);
+		grid.performItemClick(null, 3, 3);
+		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+
+		openMenu(activity);
+		grid.performItemClick(null, 1, 1);
+		assertTrue(content(activity) instanceof ExposureFragment);
+		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+	}
+
+	@Test
 	public void menuHidesVipItemsAndShowsThemToALevelTwoUserAfterAResume() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
-		GridView grid = (GridView) startHome(controller).findViewById(R.id.leftMenu);
+		HomeActivity activity = startHome(controller);
+		GridView grid = (GridView) activity.findViewById(R.id.leftMenu);
 		// Six entries with no user set, and still six after the first user model. The second user
-		// model adds a seventh entry, 会员投票, at position 6. Each setUserModel is followed by
-		// pause().resume(), which is where the test expects the menu to reflect the new user.
+		// model adds a seventh entry, 会员投票, at position 6, which closes the menu when chosen like
+		// any other entry. Dropping back to the first user model removes it again. Each
+		// setUserModel is followed by pause().resume(), which is where the test expects the menu
+		// to reflect the new user.
 		assertEquals(6, grid.getAdapter().getCount());
 
 		UIApplication.getInstance().setUserModel(new UserModel(8, 1));
@@ -187,6 +255,18 @@
 		controller.pause().resume();
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("会员投票", text(grid.getAdapter().getView(6, null, grid)));
+
+		View menuFrame = openMenu(activity);
+		grid.performItemClick(null, 6, 6);
+		assertNotNull(content(activity));
+		assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+
+		UIApplication.getInstance().setUserModel(new UserModel(8, 1));
+		controller.pause().resume();
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse("会员投票".equals(text(grid.getAdapter().getView(i, null, grid))));
+		}
 	}
 
 	@Test
@@ -194,12 +274,16 @@
 		HomeActivity activity = startHome(Robolectric.buildActivity(HomeActivity.class));
 		GridView grid = (GridView) activity.findViewById(R.id.leftMenu);
 		// The first six menu positions map to these fragment classes in order; clicking position i
-		// must leave expected[i] in content_frame.
+		// from an open menu must leave expected[i] in content_frame and close the menu, even for
+		// position 0 whose HomeFragment is already showing.
 		Class<?>[] expected = { HomeFragment.class, ExposureFragment.class, WapFragment.class, ListWithAdvFragment.class,
 				VideoGroupFragment.class, WangShiGroupFragment.class };
 		for (int i = 0; i < expected.length; i++) {
+			View menuFrame = openMenu(activity);
 			grid.performItemClick(null, i, i);
 			assertEquals(expected[i], content(activity).getClass());
+			assertEquals(View.INVISIBLE, menuFrame.getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
 		}
 	}
 }
